Reopening the service screen while the previous one is still fading out can leave it empty or hidden: the service list loads into the outgoing frame, and the old fade then hides the shared container. The new screen must show its list and stay visible.

The service list fragment goes into the first child of a container that belongs to the activity, not to the section. `buildViews` appends `mserviceListFrameLayout` to that container, which gives it index 0 only when the container is empty. MainActivity2 creates a new `ServiceSection` whenever it needs one, so a second instance can probably be built while the first is still in its 500 ms fade. The end action of the container's fade then sets the shared container to `GONE` without checking who is using it.

Suppose the old frame A is still attached when the new frame B arrives. Today the children become A, B, so the fragment loads into A and disappears when A is detached. If B is inserted at index 0, the children become B, A, and the fragment lands in B. When the container is empty, B gets index 0 either way, so a normal opening does not change.

The end action can rely on the same ordering. The frame's fade starts one step after the container's, so when the container's fade ends, the section's own frame is normally still child 0 and the container is hidden as it is now. With B, A, the old section finds B at index 0 and leaves the container visible. I also hide the container when it has no children, so the result does not depend on which of the two end actions runs first. Removing A as soon as B is built would also fix the index, but it would cut the fade short and leave the unconditional `GONE` in place.

A test should build a second section while the first is disappearing, then check that the new frame is child 0 and that the container is still `VISIBLE` after the old fade ends. A second test should let a lone section disappear and expect `GONE`. If a different kind of section appends its own view to this container, the old frame stays at index 0 and the container is still hidden, so that case would need its own check.

@@ -3,7 +3,8 @@
  * frame, places the frame inside the activity's rl_container layout, and loads the service list
  * fragment into that container's first child. The appear and disappear callbacks run staggered
  * scale-and-fade animations over the title, the container and the frame. The disappear path
- * detaches the views it created and hides the container once each animation ends. Views must be
+ * detaches the views it created once their animations end, and hides the container unless a newer
+ * section has already put its frame at the front of it. Views must be
  * built before the fragment is shown, and the init block's order ensures this.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation
@@ -70,9 +71,11 @@
         }
 
         // The frame goes into the activity's existing container rather than the content view, so
-        // the fragment transaction can find it among that container's children.
+        // the fragment transaction can find it among that container's children. It goes in at
+        // index 0 because the fragment is loaded into the first child, and the frame of a previous
+        // section may still be fading out in the same container.
         with(mRelativeLayoutContainer.get()!!) {
-            addView(mserviceListFrameLayout)
+            addView(mserviceListFrameLayout, 0)
         }
 
         this.changePositionButtonNotification(true)
@@ -111,7 +114,15 @@
 
         delay = STEP_DELAY * mDelayStep++.toLong()
         mRelativeLayoutContainer.get()!!.animate().setStartDelay(delay).setDuration(500).scaleX(0.5f).scaleY(0.5f).alpha(0.0f)
-            .withLayer().withEndAction { mRelativeLayoutContainer.get()!!.visibility = View.GONE }
+            .withLayer().withEndAction {
+                // Another frame at index 0 belongs to a newer section that is already using the
+                // container, so it has to stay visible.
+                val container = mRelativeLayoutContainer.get()!!
+                val firstChild: View? = container.getChildAt(0)
+                if (firstChild == null || firstChild === mserviceListFrameLayout) {
+                    container.visibility = View.GONE
+                }
+            }
 
         delay = STEP_DELAY * mDelayStep++.toLong()
         mserviceListFrameLayout.animate().setStartDelay(delay).setDuration(500).scaleX(0.5f).scaleY(0.5f).alpha(0.0f)
